The single-choice chip screen loses its choice. When the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, no chip is selected any more. Nothing outside the fragment can tell which label the user picked either: a tap only changes how the chips look. The choice should survive view and state recreation. The hosting screen should be told about each real change, so the selection can drive something. Highlighting should also stay correct even if the flow layout holds other views besides the chips.

Right now the fragment inflates its layout, builds one TextView per label from getOneList, and hangs a click handler on each chip. When a chip is tapped, the handler walks every child of the FlowLayout and calls setSelected(true) only on the child whose index equals the captured position. That is the whole selection model. It lives only in the views' selected flags, so it is gone whenever the views are thrown away.

This has three practical effects. First, onCreateView inflates a fresh layout and fresh chips every time, and nothing marks any of them as selected, so a rotation or a return from the back stack shows an empty selection. Second, no field, getter or callback carries the choice, so a "single choice" fragment cannot report what was chosen. Third, the handler matches by child index. The existing comment already admits this only works while the FlowLayout holds exactly these chips in list order.

I want the fragment itself to own the selection as a plain int, mSelectedPosition, with -1 meaning nothing is chosen. The views become a projection of that value. onCreate restores it from savedInstanceState under a private key, and onSaveInstanceState writes it back. Because the field lives on the fragment instance, a view rebuild from the back stack keeps it without any bundle at all. The bundle covers the case where the process or the activity is recreated. A small public getSelectedPosition lets a host poll the value.

The arguments bundle might look like a tempting alternative place to keep the choice. It is the wrong home. Arguments describe what the fragment was created with, and they are not meant to change after the fragment is added. Instance state is exactly the mechanism for user-driven changes, so I use that.

For notification I add a nested OnChipSelectedListener interface with onChipSelected(int position, String label). I do not add a setter for a listener object. The framework re-creates fragments by reflection after a configuration change, so any listener passed in through a setter would silently vanish on the new instance. Instead the fragment looks up its host at the moment of the click. It tries getParentFragment() first, since channel pages are probably hosted inside a pager in a parent fragment, and falls back to getActivity(). If neither implements the interface, nothing happens, which keeps today's behaviour for hosts that do not care.

To stop depending on child order, each chip gets its list position as its view tag. Recomputing the highlight then compares each child's tag against mSelectedPosition. Children without an Integer tag are simply left unselected. This way a header view or any other child the layout might contain can no longer steal the highlight. Take the case where the FlowLayout held one extra view before the chips. Under the current lines, tapping "首页" (position 0) would select that extra view and leave "首页" plain. With tags, the "首页" chip is selected and the extra view is not. I rewrite the comment beside the click handler, since its warning about index matching stops being true. I also update the file's header description to mention that the choice survives recreation and is reported to the host.

In setFlowData, each chip is now marked selected at creation when its position equals mSelectedPosition. That is what actually makes a restored value visible after onCreateView. The datas parameter becomes final so the click handler can pass the tapped label to the callback. I also guard the restored value: if mSelectedPosition is at or past datas.size(), it is reset to -1. Today the list is fixed in code, but it is meant to come from channel data eventually, and a stale index from a longer list must not point at nothing.

Tapping the chip that is already selected now returns early. Under the current code that tap rewrites the same selected flags and has no visible effect. Keeping it a no-op means the host gets one callback per real change rather than one per tap, which matches "single choice" semantics. I deliberately do not make a second tap deselect, because that would be a behaviour change nobody asked for.

Here is a concrete run. The user taps "社区", which is position 2, and then rotates. Under the present lines the new view shows eight unselected chips, and no other code ever saw the number 2. Under the new lines the tap sets mSelectedPosition to 2, re-highlights by tag, and calls onChipSelected(2, "社区") on whichever host implements the interface. The rotation saves 2 in the bundle, onCreate reads it back, and setFlowData marks the chip tagged 2 as selected while building it. Tapping "社区" again after that produces no callback.

Some things stay as they are. The labels and their order from getOneList are unchanged, and the try/catch around chip construction still only prints the stack trace. Chips are still inflated against the FlowLayout without attaching, and then added explicitly. The mPage lookup in onCreate is untouched and still requires the "args_page" argument.

A test should pin down several things. Selecting a chip and recreating the fragment restores the highlight on that chip. A host implementing the interface receives exactly one onChipSelected call per distinct tap, with the right position and label. Re-tapping the current chip fires nothing. The parent fragment takes precedence over the activity when both implement the listener. Finally, a restored index outside the label range comes back as -1 with no chip selected.

@@ -2,6 +2,8 @@
  * Shows a fixed set of labels as tappable chips in a FlowLayout, where at most one chip is
  * selected at a time. onCreateView inflates the layout and passes the labels from getOneList to
  * setFlowData, which adds one TextView per label with a click handler that moves the selection.
+ * The chosen position survives view and state recreation and is reported to a host (parent
+ * fragment or activity) that implements OnChipSelectedListener.
  */
 package com.solmelio.ydrm.core.channel.fragment;
 
@@ -26,7 +28,17 @@
 
 public class SingleFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * 宿主（父 Fragment 或 Activity）实现此接口即可收到选中变化
+     */
+    public interface OnChipSelectedListener {
+        void onChipSelected(int position, String label);
+    }
+
     private ChannelBean mPage;
+    private int mSelectedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +46,22 @@
         // Requires a ChannelBean under "args_page" in the arguments; without them this throws
         // during creation.
         mPage = getArguments().getParcelable("args_page");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Nullable
@@ -46,8 +74,12 @@
     }
 
 
-    private void setFlowData(List<String> datas, final FlowLayout flowLayout) {
+    private void setFlowData(final List<String> datas, final FlowLayout flowLayout) {
         try {
+            // A restored position that no longer matches a label means nothing is selected.
+            if (mSelectedPosition >= datas.size()) {
+                mSelectedPosition = -1;
+            }
 
             for (int i = 0; i < datas.size(); i++) {
                 final int position = i;
@@ -55,21 +87,19 @@
                 // attached, then added explicitly below.
                 final TextView inflate = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_flowlayout, flowLayout, false);
                 inflate.setText(datas.get(i));
+                // The chip carries its list position as tag, so selection does not depend on where
+                // it sits among the FlowLayout's children.
+                inflate.setTag(position);
+                inflate.setSelected(position == mSelectedPosition);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Selection is matched by child index, so the tapped chip's position lines
-                        // up only while the FlowLayout holds just these chips in list order.
-                        for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                            if (position == j) {
-                                flowLayout.getChildAt(j).setSelected(true);
-                            } else {
-                                flowLayout.getChildAt(j).setSelected(false);
-                            }
-
+                        if (position == mSelectedPosition) {
+                            return;
                         }
-
+                        mSelectedPosition = position;
+                        updateSelection(flowLayout);
+                        notifyChipSelected(position, datas.get(position));
                     }
                 });
 
@@ -87,6 +117,23 @@
 
     }
 
+
+    private void updateSelection(FlowLayout flowLayout) {
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            View child = flowLayout.getChildAt(j);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == mSelectedPosition);
+        }
+    }
+
+    private void notifyChipSelected(int position, String label) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChipSelectedListener) {
+            ((OnChipSelectedListener) parent).onChipSelected(position, label);
+        } else if (getActivity() instanceof OnChipSelectedListener) {
+            ((OnChipSelectedListener) getActivity()).onChipSelected(position, label);
+        }
+    }
 
     /**
      * Builds a new list on each call, so the labels are fixed in code rather than taken from the
